A horse can pick a paddock feeder as its food target when the feeder shows a level but the feeder part that actually holds the food has nothing edible in it. The validity check only looks at the level there. The horse then walks over, stands through a meal and eats nothing. If the feeder hands back no known feed, it fails outright. Then it keeps choosing the same feeder.

A paddock feeder should count as food only if it shows a level and its main part really holds a known feed. A meal that yields nothing should end at once, not keep the horse standing.

Today isValidFeed accepts a position in three ways. The block is known to Feeds. Or the block entity at the position itself is a HorseFeeder whose slot 0 maps to a feed item. Or the block is a paddock feeder whose LEVEL property is above 0. The paddock clause never looks at any block entity. The javadoc says so openly: only the level is tested, not the block entity at the main position. Consumption in m_8037_ works differently. For a paddock feeder it fetches the block entity from PaddockFeederBlock.getMainPos(state, targetFoodPos), and at the tick where eatTickTimer reads 20 it passes that to eatFromFeeder if it is a HorseFeeder. So choosing the target and eating from it look at two different things.

The horse looks for food by scanning around its own position, 8 wide and 2 high. It keeps the closest position that is not blacklisted and that isValidFeed accepts, and hands it to setup. Whatever isValidFeed says is exactly what the horse will walk to. m_8045_ also uses isValidFeed while a target is set, so a feeder that keeps a level above 0 stays valid through the whole walk and the whole meal.

Take a paddock feeder part with LEVEL 2 whose main HorseFeeder has an empty slot 0, or holds an item Feeds does not know. Under the present code isValidFeed returns true and setup stores the position. The horse paths until the m_123333_ distance is at most 3, sets eatTickTimer to 63 and starts eating. At 20, Feeds.fromBlock of the feeder block is probably null, so it calls eatFromFeeder. That method passes the result of feeder.eat(0, horse) straight to Feeds.fromItem and calls category() on it with no null check. An empty or unknown stack gives a null FeedItem and a NullPointerException in the middle of a server tick.

In the milder case, the main position holds no HorseFeeder at all. Then neither branch runs and nothing is consumed. The target is still cleared, and m_8045_ then depends only on the countdown, so the horse is held for 20 more ticks. Hunger is unchanged, so the next search very likely finds the same feeder again.

I want isValidFeed and m_8037_ to agree on which HorseFeeder belongs to a position. I will add one private helper that both use. Given a level, a position and its state, it returns the block entity at the paddock feeder's main position when the state is a paddock feeder. Otherwise it returns the block entity at the position itself. In both cases the result is cast to HorseFeeder, or null if it is not one.

isValidFeed then works like this. A block known to Feeds is still valid at once. A paddock feeder with LEVEL at or below 0 is rejected. Everything else is valid only when the helper finds a HorseFeeder whose slot 0 maps to a feed item. For plain HorseFeeders this is the same test as before, because the helper falls back to the block entity at pos. For paddock feeders it now needs both a level and real feed at the main part.

That has one visible side effect. A paddock feeder whose main part has feed but shows LEVEL 0 used to pass through the HorseFeeder clause and now does not. I accept this. A level of 0 on a feeder should mean there is nothing to eat, and the task asks for paddock feeders to need both.

I considered fixing this only inside eatFromFeeder, by skipping the category check when Feeds.fromItem returns null. That alone would stop the crash, but the horse would still walk to a useless feeder, stand through a meal and pick it again. The search is where the bad target comes from, so the real fix belongs in isValidFeed. I also considered keeping the old block entity lookup in isValidFeed and adding a main-position lookup only for the paddock clause. That would leave two copies of the resolution rule that could drift apart. The shared helper prevents that.

Because m_8045_ re-checks isValidFeed each tick while a target is set, the stricter rule also covers a paddock feeder that is emptied between the search and the meal. At the next check the goal now ends instead of carrying on.

Some defence at the point of eating is still needed, because feeder.eat may hand back something that is not a known feed even right after a successful check. So eatFromFeeder returns whether anything was eaten. It returns false when Feeds.fromItem of the returned stack is null, and skips the particle call in that case. In m_8037_ I track whether either branch actually consumed something. If nothing was, the target is cleared as before and stopEating is still called, but eatTickTimer is also set to 0. m_8045_ then sees no target and no countdown and ends the goal at the next check. The 20-tick hold remains only for meals that really happened.

Eating from a block keeps its precedence over the feeder, and eatBlock still runs before targetFoodPos is cleared, since it reads that field. The ServerLevel cast for GRAINS particles is left as it is. The local BlockEntity variable in m_8037_ is replaced by the resolved feeder, so the pattern variable of the same name in the old instanceof test disappears with it. Comments that describe the old rules need fixing: the class header, the comment about nothing being consumed but the target still being cleared, the remark about the remaining 20 ticks, and the javadocs of isValidFeed and eatFromFeeder.

Tests should pin down several cases. A paddock feeder part with LEVEL 2 and an empty main slot is not valid food, and with known feed in that slot it is. LEVEL 0 with known feed is not valid. A plain HorseFeeder and a Feeds block behave as before. When eat yields no known feed at the tick where the countdown reads 20, there is no exception, eatTickTimer drops to 0, and m_8045_ returns false.

@@ -1,11 +1,12 @@
 /*
  * Walks a horse to a food position given to setup, eats from it, and blacklists positions it
  * cannot reach. Food is a block that Feeds knows, a HorseFeeder whose first slot holds a known
- * feed item, or a paddock feeder with a LEVEL above 0; isValidFeed accepts these three and also
- * guards m_8045_ while a target is set. Each m_8037_ either counts down a 63-tick meal, consuming
- * the food once at 20, or paths toward the target and tracks how long the horse has stood in one
- * block. After more than 80 stuck ticks the target is blacklisted for 30 seconds and the goal is
- * reset.
+ * feed item, or a paddock feeder with a LEVEL above 0 whose main part holds such a HorseFeeder;
+ * isValidFeed accepts these three and also guards m_8045_ while a target is set. Each m_8037_
+ * either counts down a 63-tick meal, consuming the food once at 20 and ending the meal there if
+ * nothing could be taken, or paths toward the target and tracks how long the horse has stood in
+ * one block. After more than 80 stuck ticks the target is blacklisted for 30 seconds and the goal
+ * is reset.
  */
 package com.syveza.swem.forge.entities.ai;
 
@@ -119,13 +120,11 @@
             // Check if the food is still valid to eat
             if (this.targetFoodPos != null) {
                 BlockState state = this.horse.m_9236_().m_8055_(this.targetFoodPos);
-                BlockEntity be = this.horse.m_9236_().m_7702_(this.targetFoodPos);
-
-                // For a paddock feeder the block entity is taken from the position getMainPos
-                // derives from the state and target, rather than from the target itself.
-                if (state.m_60713_(BlockSetup.PADDOCK_FEEDER.get())) {
-                    be = this.horse.m_9236_().m_7702_(PaddockFeederBlock.getMainPos(state, this.targetFoodPos));
-                }
+
+                // For a paddock feeder the feeder is looked up at the position getMainPos derives
+                // from the state and target, rather than at the target itself, exactly as
+                // isValidFeed does.
+                HorseFeeder feeder = this.findFeeder(this.horse.m_9236_(), this.targetFoodPos, state);
 
 
                 if (this.isValidFeed(this.horse.m_9236_(), this.targetFoodPos)) {
@@ -134,18 +133,24 @@
                     if (this.eatTickTimer == 20) {
                         // If block
                         FeedBlock feed = Feeds.fromBlock(state.m_60734_());
-                        // Blocks known to Feeds take precedence over the feeder; if neither
-                        // applies, nothing is consumed but the target is still cleared. Set to 63,
-                        // the countdown reads 20 after 43 ticks, so this runs once.
+                        // Blocks known to Feeds take precedence over the feeder. Set to 63, the
+                        // countdown reads 20 after 43 ticks, so this runs once.
+                        boolean ate = false;
                         if (feed != null) {
                             eatBlock(state, feed);
-                        } else if (be instanceof HorseFeeder feeder){
-                            eatFromFeeder(feeder);
+                            ate = true;
+                        } else if (feeder != null) {
+                            ate = eatFromFeeder(feeder);
                         }
                         // Clearing the target makes m_8045_ depend on the countdown alone, so the
-                        // remaining 20 ticks play out before the goal ends.
+                        // remaining 20 ticks play out before the goal ends. If nothing could be
+                        // taken, the countdown is dropped as well and the goal ends at the next
+                        // check instead of holding the horse for a meal it never had.
                         this.targetFoodPos = null;
                         this.horse.getBehavior(EatingBehavior.class).stopEating();
+                        if (!ate) {
+                            this.eatTickTimer = 0;
+                        }
                     }
 
                     return;
@@ -210,27 +215,53 @@
     }
 
     /**
-     * All three tests look at pos itself: a Feeds block, a HorseFeeder whose slot 0 stack maps to
-     * a feed item, or a paddock feeder whose LEVEL property is above 0. For the paddock feeder
-     * only the level is tested, not the block entity at its main position.
+     * A position is food when its block is known to Feeds, or when the HorseFeeder found for it
+     * holds an item in slot 0 that maps to a feed item. For a paddock feeder that HorseFeeder is
+     * the one at its main position, and the LEVEL property must also be above 0, so a feeder
+     * that shows a level but has nothing edible behind it is not a target.
      */
     public boolean isValidFeed(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        BlockEntity be = level.m_7702_(pos);
-        return Feeds.fromBlock(state.m_60734_()) != null || (be instanceof HorseFeeder feeder && Feeds.fromItem(feeder.peekStack(0)) != null)
-                || (state.m_60713_(BlockSetup.PADDOCK_FEEDER.get()) && state.m_61143_(PaddockFeederBlock.LEVEL) > 0);
+        if (Feeds.fromBlock(state.m_60734_()) != null) {
+            return true;
+        }
+
+        if (state.m_60713_(BlockSetup.PADDOCK_FEEDER.get()) && state.m_61143_(PaddockFeederBlock.LEVEL) <= 0) {
+            return false;
+        }
+
+        HorseFeeder feeder = this.findFeeder(level, pos, state);
+        return feeder != null && Feeds.fromItem(feeder.peekStack(0)) != null;
+    }
+
+    /**
+     * The HorseFeeder that feeds pos: the block entity at the main position of a paddock feeder,
+     * otherwise the block entity at pos itself, or null when that is no HorseFeeder.
+     */
+    private HorseFeeder findFeeder(Level level, BlockPos pos, BlockState state) {
+        BlockPos feederPos = state.m_60713_(BlockSetup.PADDOCK_FEEDER.get())
+                ? PaddockFeederBlock.getMainPos(state, pos)
+                : pos;
+        BlockEntity be = level.m_7702_(feederPos);
+        return be instanceof HorseFeeder feeder ? feeder : null;
     }
 
     /**
      * Takes from slot 0 through eat and maps the returned stack back to its FeedItem; GRAINS feed
      * also calls emitWootParticles with 10, and the cast needs the horse's level to be a
-     * ServerLevel.
-     */
-    private void eatFromFeeder(HorseFeeder feeder) {
+     * ServerLevel. Returns false when eat hands back nothing that Feeds knows, and true once
+     * something was eaten.
+     */
+    private boolean eatFromFeeder(HorseFeeder feeder) {
         FeedItem feed = Feeds.fromItem(feeder.eat(0, this.horse));
+        if (feed == null) {
+            return false;
+        }
+
         if (feed.category() == FeedItem.Category.GRAINS) {
             this.horse.emitWootParticles(((ServerLevel) this.horse.m_9236_()), 10);
         }
+        return true;
     }
 
     /**
